Account requests to the user center get exactly one HTTP attempt. When that call throws or returns nothing, for example during a short network drop, the caller goes straight to Fail(-3) and the user has to repeat the action. Callers should be able to choose, with setRetry, how many more times a request that got no reply is tried and how long to wait between tries. A stop request should cut the retries short. Replies that arrive but cannot be decrypted must not be sent again. With no retries set, a request must behave exactly as it does now.

Today a request goes one way. startGetdata starts a worker thread that calls GetData. GetData builds a Brasaria_Go_Http, encrypts the request string with EncryptToDESFromKey and sends it with Get_HttpString. If a reply comes back it is decrypted with DecryptByDESFromKey. Any exception on the way is caught and turns into a null result. That null goes to the UI thread through the handler, and Response reports it as Fail(-3) with the "no data" string. No step looks at why the result is null. A refused connection, a timeout and a reply that cannot be decrypted all end the same way after one try.

That is the gap. Account actions run while a player is waiting, often on a mobile connection, and one lost packet fails the whole action. GetData cannot be retried from outside because it merges "the server never answered" and "the server answered with something unusable" into one null. So the retry has to live inside the request path, where the two cases can still be told apart.

I am keeping retries off unless a caller asks for them. These requests are account operations. A reply can be lost after the server has already acted, and when Get_HttpString returns null there is no way to tell that case from a connection that never reached the server. Retrying by default could repeat a registration or similar action without anyone choosing that. So the default is zero extra attempts. A subclass or caller that knows its request is safe to repeat calls setRetry(count, delayMillis). The count is clamped to 0..MAX_RETRY_COUNT (5). The delay is clamped to 0..MAX_RETRY_DELAY_MILLIS (30000). The clamps keep one careless call from holding a worker thread for minutes, and they stop the delay times attempt product from overflowing. A getter for the count lets a subclass read back what was set.

The fields are volatile. setRetry is usually called on the UI thread and the values are used on a worker thread. The values are also captured when startGetdata is called, not read again on each attempt. Overlapping requests already each start their own thread. If one of them changes the settings, a request already in flight keeps the values it started with, which is easier to reason about than settings changing in the middle of a request.

GetData now takes the retry count and delay as arguments and is split into three stages. First it encrypts the request once. An encryption failure is local and will not fix itself, so it returns null at once, as the old catch effectively did, and is never retried. Second it runs the HTTP attempts. A new helper, GetReplyOnce, does one Get_HttpString call with the already encrypted payload. It returns null when the call returns null or throws, and both count as no reply. Third, only once a raw reply exists, it decrypts that reply. A decryption failure gives null and is not retried, because the server has clearly answered and sending again would only repeat the request.

I read Url once at the start of GetData and pass it to every attempt, so all tries of one request go to the same address. The old code read the field on the worker thread just before the single send, so reading it a moment earlier on the same thread changes nothing for a single attempt. It does keep retries from drifting to another address if the field changes in between.

The loop sends once. Then, while there is no reply and fewer than retryCount extra attempts have been made, it raises the attempt number, logs the retry, waits retryDelayMillis times the attempt number and sends again. The wait grows in steps, so a server under load is not hit at a steady rate. Net_stop is checked before each wait and again after it. setNetStop(true) therefore ends the retries at the next check instead of letting the thread run through every attempt. The result is still null and goes through the same delivery as before. If the flag is still set on the UI thread, the result is dropped there as today. If the caller has cleared the flag by then, it gets Fail(-3). That is the same thing a single failed attempt would give.

Net_stop had been read only on the UI thread. Now the worker thread reads it too, so I make it volatile. It stays protected with the same name and default. Subclasses that assign it or read it directly still compile and behave the same. I also rewrite its comment, because the old text said it is checked only at delivery, and that is no longer true.

The wait is its own helper, WaitBeforeRetry. A zero delay returns straight away. If the sleep is interrupted, it restores the interrupt flag and returns false. GetData then stops retrying and delivers what it has, so an interrupted thread does not swallow the interrupt and keep going.

Two examples. With nothing configured, a request whose Get_HttpString returns null makes one attempt. retryCount is 0, so the loop condition fails at once. Nothing is decrypted, the result is null, and Response reports Fail(-3), the same as now. After setRetry(2, 500), the first attempt returns null and the thread waits 500 ms. The second returns null and it waits 1000 ms. If the third returns an encrypted body, that body is decrypted and delivered, and Response parses it as usual, with Success or Fail depending on the envelope. If the third also returns null, the caller gets Fail(-3) at least 1.5 seconds later than it would have. A call like setRetry(9, -1) is stored as five extra attempts with no wait.

Caller-visible results do not change. The failure codes, the messages, Response and the handler delivery stay as they are. LimitLogin and the Fail(10) path are untouched. Only the number of HTTP attempts behind a null result changes, and only when a caller opts in. Existing subclasses that call startGetdata and IsUrl keep working without change, since startGetdata keeps its signature. The only class-level additions are the two constants, the settings, setRetry and its getter, and two private helpers.

The file's header comment says a request is sent by GET and then decrypted. I extend it to describe the optional retries, so it stays true. The GetData and startGetdata doc comments are rewritten for the same reason. The GetData comment lists every case that ends in null and states that the encrypted payload is reused. The startGetdata comment states when the settings are captured.

Tests should pin down several things. With default settings exactly one HTTP call is made. A null reply is retried exactly count times and no more. A reply that fails to decrypt is never sent again. setNetStop(true) during a wait prevents any further attempt. setRetry clamps a large count to five, a large delay to 30000 and negative values to zero. A request keeps the settings it started with when setRetry is called while it is running.

@@ -1,6 +1,8 @@
 /*
  * Sends account requests to the user center and reports how each one ends. A request string is
- * DES-encrypted through the JNI bridge and sent by GET on a worker thread, then decrypted. The
+ * DES-encrypted through the JNI bridge and sent by GET on a worker thread, then decrypted. When a
+ * caller has enabled it with setRetry, a send that gets no reply is tried again a bounded number
+ * of times before the request gives up; a reply that arrives is never sent again. The
  * result goes back to the UI thread through a handler, and Response parses the JSON envelope
  * there. Failures reach the caller through Account_Net_callback.Fail with a local negative code,
  * the server status, or 10 for a login limit. Response returns true only for status "1" with no
@@ -26,6 +28,17 @@
 public class Brasaria_Account_Net {
 
 	/**
+	 * Upper bound for the extra attempts setRetry accepts, so one request cannot keep a worker
+	 * thread busy for long.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	/**
+	 * Upper bound for the base retry delay; together with MAX_RETRY_COUNT it also keeps the
+	 * stepped wait far from overflowing.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+	/**
 	 * Holds errorDesc from the most recent parsed reply; for a non-success status it is also the
 	 * text part of the Fail message.
 	 */
@@ -42,9 +55,19 @@
 
 	/**
 	 * Checked on the UI thread when a reply is delivered, not when the request starts, so stopping
-	 * also drops replies to requests already in flight.
-	 */
-	protected boolean Net_stop = false;
+	 * also drops replies to requests already in flight. The worker thread also checks it before
+	 * and after each wait between retries, so stopping ends pending retries early.
+	 */
+	protected volatile boolean Net_stop = false;
+	/**
+	 * Extra HTTP attempts after the first when a send gets no reply. Zero, the default, keeps a
+	 * single attempt per request.
+	 */
+	private volatile int RetryCount = 0;
+	/**
+	 * Wait before the first extra attempt; each later attempt waits one more step of it.
+	 */
+	private volatile long RetryDelayMillis = 0;
 	protected Context mContext;
 	protected Account_Net_callback mCallback;
 	private Brasaria_Handler mBrasaria_Handler_account_net;
@@ -79,6 +102,32 @@
 
 	public void setNetStop(boolean stop) {
 		this.Net_stop = stop;
+	}
+
+	/**
+	 * Lets later requests try the HTTP call again when it returns nothing or throws. A missing
+	 * reply may also be a lost one after the server already acted, so only enable this for
+	 * requests that are safe to repeat. A reply that arrives but cannot be decrypted is never sent
+	 * again. count is clamped to 0..MAX_RETRY_COUNT and delayMillis to 0..MAX_RETRY_DELAY_MILLIS.
+	 * The values are taken when a request starts, so a running request keeps its own.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_RETRY_COUNT) {
+			count = MAX_RETRY_COUNT;
+		}
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		} else if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+			delayMillis = MAX_RETRY_DELAY_MILLIS;
+		}
+		this.RetryCount = count;
+		this.RetryDelayMillis = delayMillis;
+	}
+
+	public int getRetryCount() {
+		return RetryCount;
 	}
 
 	/**
@@ -205,36 +254,93 @@
 	}
 
 	/**
-	 * Returns the decrypted body, or null when the HTTP call returns null or any step throws.
-	 * Encryption passes SecretKey, while decryption takes no key argument.
-	 */
-	private String GetData(String req) {
+	 * Returns the decrypted body, or null when encryption throws, every HTTP attempt returns null
+	 * or throws, or decryption throws. Encryption passes SecretKey, while decryption takes no key
+	 * argument. The request is encrypted once and the same payload goes to the same Url on every
+	 * attempt. The HTTP call is repeated up to retryCount more times, only while there is no reply
+	 * and Net_stop stays false; encryption and decryption failures are never retried.
+	 */
+	private String GetData(String req, int retryCount, long retryDelayMillis) {
+		String key;
+		try {
+			key = brasaria_android_SdkJni.EncryptToDESFromKey(req, Brasaria_Statics.SecretKey);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		String url = Url;
+		int attempt = 0;
+		String res_tem = GetReplyOnce(url, key);
+		while (res_tem == null && attempt < retryCount) {
+			if (Net_stop) {
+				break;
+			}
+			attempt++;
+			Logs.i("info", "GetData no reply, retry " + attempt + " of " + retryCount);
+			if (!WaitBeforeRetry(retryDelayMillis * attempt) || Net_stop) {
+				break;
+			}
+			res_tem = GetReplyOnce(url, key);
+		}
 		String res = null;
+		if (res_tem != null) {
+			try {
+				res = brasaria_android_SdkJni.DecryptByDESFromKey(res_tem);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		Logs.i("info", "GetData DecryptByDESFromStringKey  res is null = "+(res == null));
+		return res;
+	}
+
+	/**
+	 * One HTTP attempt with an already encrypted payload. Returns the raw reply, or null when the
+	 * call returns null or throws; both count as no reply and may be retried.
+	 */
+	private String GetReplyOnce(String url, String key) {
 		try {
 			Brasaria_Go_Http go_http = new Brasaria_Go_Http(mContext);
-			String key = brasaria_android_SdkJni.EncryptToDESFromKey(req, Brasaria_Statics.SecretKey);
-			Logs.i("info", "GetData DecryptByDESFromStringKey  Url = "+Url);
-			String res_tem = go_http.Get_HttpString(Url, key, false, true,
+			Logs.i("info", "GetData DecryptByDESFromStringKey  Url = "+url);
+			return go_http.Get_HttpString(url, key, false, true,
 					Brasaria_Statics.getHeader(), 0);
-			if (res_tem != null) {
-				res = brasaria_android_SdkJni.DecryptByDESFromKey(res_tem);
-			}
-			Logs.i("info", "GetData DecryptByDESFromStringKey  res is null = "+(res == null));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		return res;
+			return null;
+		}
+	}
+
+	/**
+	 * Sleeps on the worker thread before another attempt. Returns false when the thread is
+	 * interrupted, keeping its interrupt flag, so the request stops retrying and delivers what it
+	 * has.
+	 */
+	private boolean WaitBeforeRetry(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
 	 * Each call starts its own thread. The shared handler gets a fresh callback before every send,
 	 * and each callback does the same thing, so overlapping requests still each reach Response.
+	 * The retry settings are taken here on the calling thread, so each request keeps the values
+	 * that were set when it started, and all its attempts end in one delivery.
 	 */
 	protected void startGetdata(final String data) {
+		final int retryCount = RetryCount;
+		final long retryDelayMillis = RetryDelayMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = GetData(data);
+				String result = GetData(data, retryCount, retryDelayMillis);
 				if (mBrasaria_Handler_account_net != null) {
 					Message msg = new Message();
 					msg.obj = result;
